The validation log gives users no control over the order of its rows. Groups appear in an arbitrary order, so errors can end up below warnings, and clicking a column header does nothing, which makes long reports hard to scan.

Severity groups should always run errors, warnings, infos. Other groups should follow their first appearance in the report, and the view's public root lookup should use first appearance too. Clicking a header should sort by that column: ascending, then descending, then back to report order. The sort should survive regrouping and a new report, and open groups should stay open when sorting.

The tree's roots are the keys of mMessagesByObject, and the constructor creates that map as a plain HashMap. The content provider turns the key set straight into an array, so the order of the groups is whatever hashing produces. The comment above getRootElements admits as much: ERROR need not appear before WARNING. For a log whose first job is to show what is broken, that is the wrong default.

The second gap is in createPartControl. The three columns are built with a width and a header text and nothing else. No selection listener is attached to any of them and the viewer gets no comparator, so a click on Description, Object or Type has no effect. Somebody looking for all messages about one object under severity grouping has to read the whole group.

Both gaps concern the order of rows, so I want one place that decides it. JFace already has the right hook: a ViewerComparator on the TreeViewer, which is asked to order the siblings at every level. Sorting the lists in the map instead would destroy the report order, and then the third click would have nothing to return to. It would also mix presentation into the grouping step, which the menu actions run again on every change.

For the unsorted state I rely on the sort being stable. ViewerComparator sorts an array of siblings with the standard library's object sort, so a compare result of 0 leaves two rows as the content provider delivered them. That makes the provider's own order meaningful, and it is why the map becomes a LinkedHashMap: its keys then come out in the order in which grouping first inserts them, which is the order of first appearance in the report.

Severity groups are the exception. First appearance is no good there, because a report that opens with a warning would put warnings on top. So the comparator checks for two Severity elements first and compares a small rank: 0 for ERROR, 1 for WARNING, 2 for INFO and 3 for anything else. This check comes before the sort direction is looked at, so a descending sort on a column never pushes errors to the bottom.

Take a report with WARNING "b", then ERROR "m", ERROR "z" and ERROR "a". Today the two groups come out in hash order, which may be either way round, and the error group always lists m, z, a. With the new code the map yields WARNING then ERROR, the ranks 1 and 0 put ERROR first, and its messages still read m, z, a because no sort is active.

Now the user clicks Description. The direction goes from SWT.NONE to SWT.UP and the error group reads a, m, z. A second click gives SWT.DOWN and z, m, a. A third returns to SWT.NONE and m, z, a. The groups stay ERROR, WARNING throughout. Clicking a different header at any point starts that column at ascending, which is what people expect from sortable tables.

The comparison uses the text the user sees, taken from the same label provider instance that the viewer renders with. That avoids a second set of rules for display names, missing objects and class labels that could drift from the first. The strings go through a Collator for the session's locale, since the labels are localized and a plain String comparison would misplace accented letters. The label provider can return null, and a display name might be null as well, so the helper maps null to an empty string before the collator sees it.

Group rows need one decision. They carry text only in the first column, so comparing them by the Object or Type column would make them all equal, and a click on Object while grouped by object would appear to do nothing. I therefore compare any row that is not a ValidationMessage by column 0, whichever header is clicked. Object and type groups then line up alphabetically by the heading they show, and messages inside them use the clicked column.

The click handler asks the comparator for the next direction, passes the column and direction to the tree so that the header arrow matches, and refreshes the viewer. A refresh keeps expanded nodes open, whereas setting the input again would collapse them. I only refresh when mReport is set. Callers do pass null to setValidationReport, so an empty view is a normal state, and in that case the choice is simply remembered.

That memory also covers regrouping and new reports. The sort state lives in the comparator, and the comparator stays on the viewer for the life of the part, so any later input is ordered by it without the menu actions or setValidationReport knowing about sorting. Since the three column blocks would each need an identical listener, I fold them into one addColumn helper that takes the text key, width and index. The header texts and the widths of 500, 100 and 100 stay as they are.

Outside the tree, the change another class could notice is the order of the view's own public getRootElements, which probably reads the same map. Its order was never defined, so first appearance is a compatible tightening. It does not rank severities, because the rank belongs to the viewer. Two comments need to follow: the one on the provider's root order becomes false, and the file's opening description should mention what a header click does.

The cost is acceptable. Each comparison fetches two labels, so a sort makes on the order of n log n label lookups, and nothing is looked up for sorting while no column is active. Validation reports are read by people, so I expect sizes where this goes unnoticed. Caching texts would add state that has to be dropped whenever the report changes, and I would rather not carry it.

Tests should pin the default order with a report that starts with a warning, the full cycle of three clicks on one header, and the switch to another header in mid-cycle. They should also check that messages with equal text keep report order in both directions, which holds because negating 0 is still 0. A last case worth having is a header click on a view without a report, followed by a report being set: the rows should arrive already sorted.

@@ -4,7 +4,8 @@
  * mMessagesByObject by the current key: severity, object class or object. fireReportChanged then
  * writes the summary label and sets the report as viewer input, so the content provider reads the
  * map, using its keys as roots and each key's messages as children. The three view-menu actions
- * change the grouping and rebuild the same way. createPartControl must run before
+ * change the grouping and rebuild the same way. A click on a column header leaves the groups'
+ * contents alone and only changes the order of the rows. createPartControl must run before
  * setValidationReport, which uses the label and viewer unchecked.
  */
 package com.drarara.ui.platform.modeldesign.views;
@@ -19,8 +20,9 @@
 import com.drarara.ui.commons.util.images.CommonIcons;
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +38,11 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -113,7 +118,9 @@
 	 */
 	public ValidationLogView() {
 		super();
-		mMessagesByObject = new HashMap<Object, List<ValidationMessage<?>>>();
+		// Keeps the keys in the order in which the report first mentions them, which is the root
+		// order shown while no column is sorted.
+		mMessagesByObject = new LinkedHashMap<Object, List<ValidationMessage<?>>>();
 	}
 
 	/**
@@ -157,8 +164,8 @@
 		}
 
 		/**
-		 * Root order follows HashMap iteration rather than report order, so ERROR need not appear
-		 * before WARNING.
+		 * Roots come in the order in which the report first mentions them. Putting ERROR before
+		 * WARNING, and sorting by a column, is left to the viewer's comparator.
 		 */
 		private Object[] getRootElements() {
 			Set<Object> objects = mMessagesByObject.keySet();
@@ -332,6 +339,104 @@
 	}
 
 	/**
+	 * Orders the siblings at each level of the tree. Severity groups always run from most to least
+	 * severe. All other rows are compared by their visible text once a column is sorted; until
+	 * then, and for equal texts, they compare as 0 and keep the content provider's order.
+	 */
+	private class ReportViewerComparator extends ViewerComparator {
+
+		private final ITableLabelProvider mLabelProvider;
+		private final Collator mCollator;
+		private int mColumnIndex = 0;
+		/**
+		 * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE for report order.
+		 */
+		private int mDirection = SWT.NONE;
+
+		public ReportViewerComparator(ITableLabelProvider pLabelProvider) {
+			super();
+			mLabelProvider = pLabelProvider;
+			mCollator = Collator.getInstance(RWT.getLocale());
+		}
+
+		/**
+		 * Repeated calls for one column go through ascending, descending and report order; a
+		 * different column starts at ascending. Returns the new direction.
+		 */
+		public int selectColumn(int pColumnIndex) {
+			if (pColumnIndex != mColumnIndex || mDirection == SWT.NONE) {
+				mDirection = SWT.UP;
+			} else if (mDirection == SWT.UP) {
+				mDirection = SWT.DOWN;
+			} else {
+				mDirection = SWT.NONE;
+			}
+			mColumnIndex = pColumnIndex;
+			return mDirection;
+		}
+
+		@Override
+		public int compare(Viewer pViewer, Object pFirst, Object pSecond) {
+			if (pFirst instanceof Severity && pSecond instanceof Severity) {
+				return getSeverityRank((Severity) pFirst)
+						- getSeverityRank((Severity) pSecond);
+			}
+			if (mDirection == SWT.NONE) {
+				return 0;
+			}
+			final int result = mCollator.compare(getSortText(pFirst),
+					getSortText(pSecond));
+			return mDirection == SWT.DOWN ? -result : result;
+		}
+
+		/**
+		 * Group rows have text only in column 0, so they use it whichever column is sorted.
+		 */
+		private String getSortText(Object pElement) {
+			final int column = pElement instanceof ValidationMessage ? mColumnIndex
+					: 0;
+			final String text = mLabelProvider.getColumnText(pElement, column);
+			return text != null ? text : "";
+		}
+
+		private int getSeverityRank(final Severity pSeverity) {
+			if (pSeverity.equals(Severity.ERROR)) {
+				return 0;
+			} else if (pSeverity.equals(Severity.WARNING)) {
+				return 1;
+			} else if (pSeverity.equals(Severity.INFO)) {
+				return 2;
+			}
+			return 3;
+		}
+	}
+
+	/**
+	 * Adds a column whose header sorts the tree. pColumnIndex is the index under which the label
+	 * provider knows the column.
+	 */
+	private void addColumn(String pTextKey, int pWidth, final int pColumnIndex,
+			final ReportViewerComparator pComparator) {
+		final TreeViewerColumn column = new TreeViewerColumn(mTreeViewer,
+				SWT.NONE);
+		column.getColumn().setWidth(pWidth);
+		column.getColumn().setText(
+				Messages.getString(pTextKey, RWT.getLocale()));
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pEvent) {
+				final int direction = pComparator.selectColumn(pColumnIndex);
+				mTreeViewer.getTree().setSortColumn(column.getColumn());
+				mTreeViewer.getTree().setSortDirection(direction);
+				// A refresh, unlike a new input, keeps the expanded groups open.
+				if (mReport != null) {
+					mTreeViewer.refresh();
+				}
+			}
+		});
+	}
+
+	/**
 	 * createPartControl
 	 * 
 	 * @see org.eclipse.ui.part.WorkbenchPart#createPartControl(org.eclipse.swt.widgets.Composite)
@@ -355,30 +460,18 @@
 
 		mTreeViewer = new TreeViewer(tree);
 
-		TreeViewerColumn descriptionCol = new TreeViewerColumn(mTreeViewer,
-				SWT.NONE);
-		descriptionCol.getColumn().setWidth(500);
-		descriptionCol.getColumn().setText(
-				Messages.getString("ValidationLogView_Description",
-						RWT.getLocale()));
-
-		TreeViewerColumn objectColumn = new TreeViewerColumn(mTreeViewer,
-				SWT.NONE);
-		objectColumn.getColumn().setWidth(100);
-		objectColumn.getColumn().setText(
-				Messages.getString("ValidationLogView_Object", RWT.getLocale()));
-
-		TreeViewerColumn objectType = new TreeViewerColumn(mTreeViewer,
-				SWT.NONE);
-		objectType.getColumn().setWidth(100);
-		objectType
-				.getColumn()
-				.setText(
-						Messages.getString("ValidationLogView_Type",
-								RWT.getLocale()));
+		// The comparator reads its texts from the provider that also renders the rows
+		final ReportViewerLabelProvider labelProvider = new ReportViewerLabelProvider();
+		final ReportViewerComparator comparator = new ReportViewerComparator(
+				labelProvider);
+
+		addColumn("ValidationLogView_Description", 500, 0, comparator);
+		addColumn("ValidationLogView_Object", 100, 1, comparator);
+		addColumn("ValidationLogView_Type", 100, 2, comparator);
 
 		mTreeViewer.setContentProvider(new TreeContentProvider());
-		mTreeViewer.setLabelProvider(new ReportViewerLabelProvider());
+		mTreeViewer.setLabelProvider(labelProvider);
+		mTreeViewer.setComparator(comparator);
 
 		// Publishing the viewer as the site selection provider exposes the selected rows to the
 		// rest of the workbench.
